Amounts, rates and quantities produced by Tools do not always come out right. Halves get lost in binary arithmetic (1.005 prints as 1.00), negative halves round towards zero while positive ones round away from it, large Long quantities are cut off, and simultaneous calls share unsynchronised formatters. These figures end up in delegation settlements, so they have to be correct.

Wanted: the decimal value as written is rounded, with halves always going away from zero. Large figures are no longer clipped, calls from several threads are safe, and output uses plain ASCII digits, minus and dot in every locale. Signatures, decimal places and the empty text for null stay.

The money path today is short. formatKwota hands its argument to round2, which computes Math.round(liczba * 100.0) / 100.0, and the result goes through a static DecimalFormat with the pattern 0.00. formatKurs does the same with round4, a factor of 10000.0 and four decimals. Both look harmless, but the multiplication happens in binary floating point before any rounding decision is made, and that is where halves disappear.

Take 1.005. The nearest double lies slightly below that number, and multiplying it by 100.0 gives 100.49999999999999. Math.round turns this into 100, round2 returns 1.0 and formatKwota prints "1.00". Anyone checking the figure by hand expects 1.01. An amount such as 0.125 does come out as 0.13, because 12.5 is exact in binary. So whether a half is honoured depends on the binary expansion of the value, which nobody reading a settlement can predict.

I want the rounding decision made on the decimal digits. BigDecimal.valueOf(double) goes through Double.toString, so 1.005 becomes exactly 1.005, and setScale(2, HALF_UP) then gives 1.01. The constructor new BigDecimal(double) would be the wrong tool here: it expands the binary value, which sits just below the half, and would reproduce today's answer. Adding a small epsilon before Math.round is the other tempting trick, but the right epsilon depends on the magnitude of the amount, so it only moves the problem.

The second weakness is the sign. Math.round sends halves towards positive infinity, so round2(0.125) gives 0.13 while round2(-0.125) gives -0.12. A refund and a charge of the same size then differ by one hundredth. This matters in practice: the delegation document formats a payout computed as the trip reward minus the advances, and that difference can probably go negative. With HALF_UP the negative case becomes -0.13, mirroring the positive one.

HALF_UP also fits the current intent best. For positive exact halves the present code already rounds up, so values that are right today stay as they are. HALF_EVEN, the default of DecimalFormat, would change 0.125 to 0.12 and alter figures nobody has asked to alter. I keep the mode in one constant so that every helper follows the same rule and none of them can drift from it.

wymnozenieKwotyiKursu has the same flaw at its entrance. It turns the amount into hundredths with Math.round(dAmount * 100) and the rate into ten-thousandths, multiplies the two longs and rounds back. The integer product is a sound idea, but an amount of 1.005 at a rate of 4.0 enters as 100 hundredths and yields 4.0. With decimal rounding it enters as 1.01 and yields 4.04. I keep the order of steps, amount to two places and rate to four before multiplying, because dropping the early rounding would change ordinary results. The existing example, 12.34 at 4.1234, still gives 50.882756 and then 50.88. The long product can also overflow for extreme inputs, which a BigDecimal product cannot.

The minute conversions divide in double and then call formatKwota. Hours are not at risk, since a whole number of minutes never lands on half a hundredth of an hour. Days are: 1476 minutes is exactly 1.025 days, yet the double route computes 102.49999999999999 and prints "1.02". Dividing the whole minutes by 1440 directly in decimal, with the scale and rounding mode given to divide, produces "1.03". The 90 and 2160 minute examples still print "1.50". Dividing straight to two places also avoids rounding a quotient that has already been rounded once.

The Long overloads hide something less obvious. Math.round has no variant for long, so Math.round(liczba) on a Long unboxes it, and the compiler picks the float variant, which returns an int. formatIlosc(16777217L) therefore prints "16777216", because a float cannot hold that number, and formatIlosc(3000000000L) prints "2147483647", the upper limit of int. formatIloscNc goes through the same call. A whole number needs no rounding at all, so printing the Long itself is both simpler and correct. For formatIloscNc I take the long value and widen the scale to one place, so 5 still prints as "5.0".

Then there are the formatters. dfKurs, dfKwota, dfIlosc and dfIloscNc are static and shared by every caller, and DecimalFormat is documented as not synchronised: it keeps working digits in its own fields while formatting. Two plugin tasks formatting at the same moment could mix their digits. A new DecimalFormat per call or a ThreadLocal would cure that, but once the value is a BigDecimal with the right scale, toPlainString already yields the wanted text. Nothing mutable is left to share, which I find easier to reason about than any form of locking.

Dropping the formatters has one effect on locale. The symbols object is created for the default locale and only its decimal separator is overridden, so the zero digit and the minus sign still follow the machine's settings. toPlainString always writes ASCII digits, a hyphen for minus and a dot, without grouping or an exponent. On a Polish or English setup I expect no visible difference. On others the output becomes what the comment beside the formatters already promises.

Values that BigDecimal cannot represent need care, because valueOf throws NumberFormatException for NaN and the infinities, while today no helper throws for them. Math.round maps NaN to 0 and an infinity to the limit of long. I keep that outcome by taking Math.round of the value and reading the long as an unscaled number with the requested places. NaN still prints "0.00", and round2 of an infinity still returns the same double, though its printed form now shows all the digits of the long limit. Finite amounts beyond the long range are simply no longer clipped: round2(1e17) returns 1e17 instead of roughly 9.22e16.

Small negatives deserve a glance as well. Today -0.001 becomes the long 0 and prints "0.00". BigDecimal has no negative zero, so it prints "0.00" in the new form too. Null behaviour is also the same: the format helpers return an empty string before any conversion, while round4 and wymnozenieKwotyiKursu still throw NullPointerException when the boxed argument is unboxed for the shared rounding step.

This does have a limit. The public methods still accept and return doubles, so an error gathered while a caller sums amounts in double arrives as part of the value, and a sum that has drifted below a half is rounded down. Moving callers to BigDecimal would be a much wider change and would break signatures they rely on. Rounding twice is harmless for ordinary amounts: a caller that passes round2's result to formatKwota gets the same digits back, because the double nearest to a two-place decimal prints as that decimal.

Tests should pin down the values that differ: 1.005 to "1.01", -0.125 to "-0.13", 1476 minutes to "1.03" days, 1.005 at 4.0 to 4.04, and the two Long quantities above printed in full. Beside them I want the unchanged ones: 0.125 to "0.13", 12.34 at 4.1234 to 50.88, 90 minutes to "1.50" hours, null to an empty string and NaN to "0.00". A run under a default locale with non-ASCII digits would guard the output form.

@@ -1,7 +1,7 @@
 package com.valdador.plugin.util;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -12,30 +12,60 @@
 import org.apache.log4j.Logger;
 
 /**
- * Number formatting helpers share the static DecimalFormat instances below.
+ * Amounts, rates and quantities are rounded in decimal arithmetic, so the digits of the number as
+ * written decide the result, not its binary approximation. A half always goes away from zero.
+ * The number helpers share no mutable state, so they can be called from several threads at once.
  */
 public class Tools {
 	private static Logger log 		= Logger.getLogger(Tools.class);
-	private static DecimalFormatSymbols ds = new DecimalFormatSymbols();
-	private static DecimalFormat dfKurs;
-	private static DecimalFormat dfKwota;
-	private static DecimalFormat dfIlosc;
-	private static DecimalFormat dfIloscNc;
+	
+	// Number of decimal places of each kind of number.
+	private static final int MIEJSCA_KWOTY 		= 2;
+	private static final int MIEJSCA_KURSU 		= 4;
+	private static final int MIEJSCA_ILOSCI 	= 0;
+	private static final int MIEJSCA_ILOSCI_NC 	= 1;
+	
+	// HALF_UP rounds a half away from zero: 0.125 gives 0.13 and -0.125 gives -0.13.
+	private static final RoundingMode ZAOKRAGLENIE = RoundingMode.HALF_UP;
+	
+	private static final BigDecimal MINUTY_W_GODZINIE 	= BigDecimal.valueOf(60);
+	private static final BigDecimal MINUTY_W_DNIU 		= BigDecimal.valueOf(24*60);
 	
 	public static final String date_format 			= "yyyy-MM-dd";
 	public static final String hour_format 			= "HH:mm";
 	public static final String date_hour_format 	= "yyyy-MM-dd, HH:mm";
 	public static final String waluta_format 		= "yy-MM-dd";
 	
-	static {
-		// Fixes the decimal separator to '.', so formatted numbers do not depend on the default
-		// locale. The patterns have no grouping, so no grouping separator is output.
-		final char DECIMAL_SEPARATOR_OF_SAVED_NUMBERS = '.';
-		ds.setDecimalSeparator(DECIMAL_SEPARATOR_OF_SAVED_NUMBERS);
-	    dfKurs = new DecimalFormat("0.0000", ds);
-	    dfKwota = new DecimalFormat("0.00", ds);
-	    dfIlosc = new DecimalFormat("0", ds);
-	    dfIloscNc = new DecimalFormat("0.0", ds);
+	/**
+	 * Metoda zaokrągla liczbę do podanej ilości miejsc po przecinku.
+	 * Zaokrąglany jest zapis dziesiętny liczby, połówki zaokrąglane są od zera.
+	 * 
+	 * @param liczba liczba do zaokrąglenia
+	 * @param miejsca ilość miejsc po przecinku
+	 * @return zaokrąglona liczba, zawsze z podaną ilością miejsc po przecinku
+	 */
+	private static BigDecimal zaokraglij(double liczba, int miejsca){
+		if (Double.isNaN(liczba) || Double.isInfinite(liczba)){
+			// BigDecimal cannot hold these values. Math.round turns NaN into 0 and an infinity into
+			// the limit of long, which is then read as a number with the given decimal places.
+			return BigDecimal.valueOf(Math.round(liczba), miejsca);
+		}
+		// valueOf uses the text form of the double, so 1.005 is taken as exactly 1.005. The
+		// constructor new BigDecimal(double) would take the binary value, which is a bit smaller.
+		return BigDecimal.valueOf(liczba).setScale(miejsca, ZAOKRAGLENIE);
+	}
+	
+	/**
+	 * Metoda zaokrągla liczbę i zamienia ją na tekst.
+	 * 
+	 * @param liczba liczba do sformatowania
+	 * @param miejsca ilość miejsc po przecinku
+	 * @return liczba z kropką jako separatorem dziesiętnym
+	 */
+	private static String formatuj(double liczba, int miejsca){
+		// toPlainString does not depend on the default locale. It always writes '.' as the decimal
+		// separator, and neither a grouping separator nor an exponent.
+		return zaokraglij(liczba, miejsca).toPlainString();
 	}
 	
 	/**
@@ -117,67 +147,124 @@
 		else return str.toString();
 	}
 	
+	/**
+	 * Metoda formatuje kwotę z dwoma miejscami po przecinku.
+	 * Przykładowo 1.005 daje "1.01", a -0.125 daje "-0.13".
+	 * 
+	 * @param liczba kwota
+	 * @return sformatowana kwota lub "" dla null
+	 */
 	public static String formatKwota(Double liczba){
 		if(liczba==null) return "";		
-		return dfKwota.format(round2(liczba));
-	}
-	
+		return formatuj(liczba, MIEJSCA_KWOTY);
+	}
+	
+	/**
+	 * Metoda formatuje kurs waluty z czterema miejscami po przecinku.
+	 * 
+	 * @param liczba kurs
+	 * @return sformatowany kurs lub "" dla null
+	 */
 	public static String formatKurs(Double liczba){
 		if(liczba==null) return "";
-		return dfKurs.format(round4(liczba));
+		return formatuj(liczba, MIEJSCA_KURSU);
 	}	
 
+	/**
+	 * Metoda formatuje ilość zaokrągloną do liczby całkowitej.
+	 * 
+	 * @param liczba ilość
+	 * @return sformatowana ilość lub "" dla null
+	 */
 	public static String formatIlosc(Double liczba){
 		if(liczba==null) return "";		
-		// Math.round returns a long here, so the value is printed with no decimals.
-		return dfIlosc.format(Math.round(liczba));
+		return formatuj(liczba, MIEJSCA_ILOSCI);
 	}
 	
 	public static String formatIlosc(Integer liczba){
 		if(liczba==null) return "";		
-		return dfIlosc.format(liczba);
+		return liczba.toString();
 	}
 	
 	public static String formatIlosc(Long liczba){
 		if(liczba==null) return "";		
-		return dfIlosc.format(Math.round(liczba));
-	}
-	
+		// A whole number needs no rounding. Math.round would take a Long as a float and return
+		// an int, which loses digits of large quantities.
+		return liczba.toString();
+	}
+	
+	/**
+	 * Metoda formatuje ilość całkowitą z jednym miejscem po przecinku.
+	 * Przykładowo 5 daje "5.0".
+	 * 
+	 * @param liczba ilość
+	 * @return sformatowana ilość lub "" dla null
+	 */
 	public static String formatIloscNc(Long liczba){
 		if(liczba==null) return "";		
-		return dfIloscNc.format(Math.round(liczba));
-	}
-	
+		// Only a zero is appended here, so setScale needs no rounding mode.
+		return BigDecimal.valueOf(liczba.longValue()).setScale(MIEJSCA_ILOSCI_NC).toPlainString();
+	}
+	
+	/**
+	 * Metoda zaokrągla liczbę do dwóch miejsc po przecinku, tak samo jak formatKwota.
+	 * 
+	 * @param liczba liczba do zaokrąglenia
+	 * @return wartość double najbliższa zaokrąglonej liczbie
+	 */
 	public static double round2(double liczba) {
-		// Math.round rounds half up. formatKwota and formatKurs round first, so DecimalFormat's
-		// own HALF_EVEN rounding never decides the last digit.
-		return Math.round(liczba * 100.0) / 100.0;
-	}
-	
+		return zaokraglij(liczba, MIEJSCA_KWOTY).doubleValue();
+	}
+	
+	/**
+	 * Metoda zaokrągla liczbę do czterech miejsc po przecinku, tak samo jak formatKurs.
+	 * 
+	 * @param liczba liczba do zaokrąglenia
+	 * @return wartość double najbliższa zaokrąglonej liczbie
+	 */
 	public static double round4(Double liczba) {
 		// Unboxes the argument, so a null throws NullPointerException.
-		return Math.round(liczba*10000.0) /10000.0;
-	}
-	
-	public static Double wymnozenieKwotyiKursu(Double dAmount, Double dRate) {		
-		// Works in integers: the amount in hundredths and the rate in ten-thousandths. For
-		// example, 12.34 * 4.1234 gives 1234 * 41234 = 50882756, then /10000 rounds to 5088,
-		// giving 50.88. A null argument throws NullPointerException.
-		Long amount = Math.round(dAmount * 100); 
-		Long rate = Math.round(dRate * 10000); 			 
-		Long result = amount * rate;
-		result = Math.round(result/10000.0);
-		return result/100.0;
+		return zaokraglij(liczba, MIEJSCA_KURSU).doubleValue();
+	}
+	
+	/**
+	 * Metoda przelicza kwotę po podanym kursie.
+	 * Przed mnożeniem kwota zaokrąglana jest do dwóch, a kurs do czterech miejsc po przecinku.
+	 * 
+	 * @param dAmount kwota w walucie
+	 * @param dRate kurs waluty
+	 * @return iloczyn zaokrąglony do dwóch miejsc po przecinku
+	 */
+	public static Double wymnozenieKwotyiKursu(Double dAmount, Double dRate) {
+		// The product of the two decimals is exact and only the result is rounded. For example,
+		// 12.34 * 4.1234 gives 50.882756, then 50.88. A null argument throws
+		// NullPointerException.
+		BigDecimal amount = zaokraglij(dAmount, MIEJSCA_KWOTY);
+		BigDecimal rate = zaokraglij(dRate, MIEJSCA_KURSU);
+		BigDecimal result = amount.multiply(rate);
+		return result.setScale(MIEJSCA_KWOTY, ZAOKRAGLENIE).doubleValue();
+	}
+	
+	/**
+	 * Metoda dzieli minuty przez długość jednostki czasu.
+	 * 
+	 * @param minuty ilość minut
+	 * @param jednostka długość jednostki czasu w minutach
+	 * @return ilość jednostek z dwoma miejscami po przecinku
+	 */
+	private static String przeliczMinuty(long minuty, BigDecimal jednostka){
+		// The quotient is rounded once, straight from whole minutes, with no double in between.
+		return BigDecimal.valueOf(minuty).divide(jednostka, MIEJSCA_KWOTY, ZAOKRAGLENIE).toPlainString();
 	}
 	
 	public static String zmienMinutyNaGodziny(long minuty){
 		// For example, 90 minutes gives "1.50".
-		return Tools.formatKwota(((double)minuty)/60);
+		return przeliczMinuty(minuty, MINUTY_W_GODZINIE);
 	}
 	
 	public static String zmienMinutyNaDni(long minuty){
-		// For example, 2160 minutes gives "1.50".
-		return Tools.formatKwota(((double)minuty)/(24*60));
+		// For example, 2160 minutes gives "1.50", and 1476 minutes (1.025 of a day) gives "1.03".
+		return przeliczMinuty(minuty, MINUTY_W_DNIU);
 	}
 	
 	public static void logTraceContextMap(Map<String, Object> mapa, String msg) {
